The app can report its own integer version code but has no way to read its human-readable version name. Screens such as the About page and the upgrade check can only show or compare a bare number, which users cannot match against release notes. Please add a way to get the app's version name, and keep the version code behaving exactly as it does now.

Today `getVersionCode` asks the `PackageManager` for the `PackageInfo` of the app's own package, using `context.getPackageName()` and flags 0. It copies `pi.versionCode` into a local that starts at 0. If a `PackageManager.NameNotFoundException` is thrown, it prints the stack trace and returns that 0, which the comment says callers should read as unknown. The same `PackageInfo` also carries `versionName`, but nothing in this class exposes it. As far as I know the program, the About fragment shows "版本号：" followed by the code, and the upgrade request compares the server's code with the local one. Both work with the number only, so a readable version string has to be fetched somewhere else or not at all.

I could copy the try/catch block into a new method that returns `pi.versionName`. That would leave two identical package lookups that can drift apart. Instead I move the lookup into one private helper, `getOwnPackageInfo`. It returns the `PackageInfo`, or prints the stack trace and returns null when the name is not found. `getVersionCode` and the new `getVersionName` both call it. `getVersionCode` keeps its 0 default and its comment still holds. Its callers get the same int as before, and a failed lookup still prints a stack trace. I place the helper at the bottom of the class, after `installApk`. There it sits apart from the public facts it supports, unlike `intToIp`, which directly follows `getIp`.

For the version name I return null when the value is unknown. This matches `getActiveNetwork`, which also leaves its result null when it has nothing to report. There are two ways to get null. One is a failed lookup. The other is a manifest that declares no `versionName`, in which case `pi.versionName` itself is null and is passed through unchanged. I say both in the method's comment, so a caller that builds a label with it knows it must check for null first. I do not substitute a placeholder string. A caller that wants one can choose its own.

Nothing else in the file has to change. The new method uses only `PackageInfo` and `PackageManager`, which are already imported. The helper takes the same `Context` the public methods take and looks its service up on every call. That keeps the class stateless, as its header describes. No caller is forced to switch to the new method.

Take a manifest with versionCode 12 and versionName "1.3.0". Under the present lines, `getVersionCode` returns 12 and there is no way to get "1.3.0". Under the new lines, `getVersionCode` still returns 12 and `getVersionName` returns "1.3.0". If the package lookup fails, `getVersionCode` returns 0 as before and `getVersionName` returns null, each after one printed stack trace. A test should pin down three things. First, both methods read the same installed package. Second, the code stays 0 on failure. Third, a manifest without a version name gives null rather than an empty string.

@@ -133,17 +133,24 @@
 	{
 		// Stays 0 if the package lookup fails, so callers should read 0 as unknown.
 		int versionCode = 0;
-		try
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi != null)
 		{
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
 			versionCode = pi.versionCode;
 		}
-		catch (PackageManager.NameNotFoundException e)
+		return versionCode;
+	}
+
+	public static String getVersionName(Context context)
+	{
+		// Stays null if the package lookup fails or the manifest declares no versionName.
+		String versionName = null;
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi != null)
 		{
-			e.printStackTrace();
+			versionName = pi.versionName;
 		}
-		return versionCode;
+		return versionName;
 	}
 
 	public static void installApk(Context context, String path)
@@ -157,4 +164,19 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	// Looks up this app's own PackageInfo; prints the stack trace and returns null if it is not found.
+	private static PackageInfo getOwnPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
